The time checks can only judge the instant between two clock reads they take themselves, so nobody can ask whether the wall clock advanced, stalled or went backwards across a piece of their own work. Let a caller supply an earlier millisecond reading and have the verdict printed for the time since then, in the same three messages.

The existing checks also read the clock again for each comparison, so a verdict can mix two different moments. Every verdict, old checks included, should rest on a single later reading. Existing calls must keep working.

All four checks, checkTimeFlow, checkTimeDirection, checkTimeOrder and checkTimeMonotonic, have the same body. Each saves System.currentTimeMillis() in a local called before and compares it straight away with the clock. Since before is a local and none of the methods takes a parameter, the only interval they can judge is the tiny one inside the call. Someone who wants to know whether the clock was set back while their own work ran has to copy the if chain, although the comparison itself would serve any starting point.

The chain also has a weakness that matters more once the starting point may be older. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore means only that the first reading was not earlier and the second was not equal, which is not the same as the clock having moved forward. The comment on checkTimeFlow describes the double read openly, so this is known behaviour, but I don't want to hand it to callers as the answer about their own interval.

Example values make it concrete. With before at 1000, a re-read of 1000 followed by one of 1001 prints "Ok, time still moving forward" today. A re-read of 1000 followed by one of 999 prints the very same message, although the clock has just gone back. With one later reading, 1000 against 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. Each result then describes one pair of numbers.

So I add a public checkTimeSince(long before) that reads the clock once into now and runs both comparisons on it. It prints rather than returning a value, because printing is what the other checks do and the three messages are the result people already know. Returning a string or an enum would be a second style of answer for the same question. I also keep to currentTimeMillis and not nanoTime: a monotonic source could never show the clock being set back, which is the case the first branch exists for.

The four existing checks then save before as they do now and pass it on. I could leave their bodies alone and only add the new method, but then the old checks would keep mixing two readings and there would be five copies of the chain, one of them subtly different. Their names, signatures and message texts stay, so existing calls compile and still print one line. The one thing a caller could notice is the verdict when the clock ticks or is reset between what used to be the second and third reads, and that difference is wanted.

An arbitrary argument brings one case the old methods could hardly meet: before may lie in the future, either by mistake or because it came from another machine's clock. The less-than branch then prints the time travelling message without anyone having touched the clock. I think that is the honest reading of the numbers, so I don't reject such values, but the comment on that branch says it is taken only after a set-back, and it has to name this case too. Comparing directly instead of subtracting also means extreme long values cannot overflow.

Two other comments would become false. The opening comment says the methods never call one another and that the checks use several later readings; it should now say that the no-argument checks delegate and that there is one later reading, taken against a saved value that may be the caller's. The comment on checkTimeFlow explains the separate reads and works through the 1000 and 1001 case, so it needs replacing.

A test can capture standard output and stay deterministic at the two ends: checkTimeSince(0L) prints the forward message on any sanely set clock, and checkTimeSince(Long.MAX_VALUE) prints the time travelling one. The equal case depends on both reads landing in the same millisecond, so I would not assert it against the real clock. For the four no-argument checks it is enough to pin that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained instance and static methods that keep no fields and never call one another,
- * so any may be called in any order. The failure methods throw on every call by wrapping a freshly
- * thrown checked exception in an unchecked one. The time checks compare later
- * System.currentTimeMillis readings with a saved one and print a verdict, and the Date getters
+ * Holds instance and static methods that keep no fields, so any may be called in any order. Only
+ * the no-argument time checks call another method here. The failure methods throw on every call by
+ * wrapping a freshly thrown checked exception in an unchecked one. The time checks compare one later
+ * System.currentTimeMillis reading with a saved one, their own or the caller's, and print a verdict,
+ * and the Date getters
  * return a new timestamp. The loop methods count to ten with an empty body, and the static print
  * methods write a fixed greeting while ignoring their argument.
  */
@@ -93,17 +94,25 @@
     }
 
     /**
-     * The clock is read once into before and then afresh for each test, so the two comparisons see
-     * different readings. With before at 1000, a first re-read of 1000 fails the less-than test
-     * and a second re-read of 1001 fails the equality test, so the forward message prints.
+     * Reads the clock into before and at once prints the verdict for the time since that reading.
      */
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        // This branch is taken only when the wall clock was set back between the two reads, which
-        // currentTimeMillis permits because it is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        checkTimeSince(before);
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward since before, a
+     * System.currentTimeMillis value saved by the caller. The clock is read only once, so both
+     * comparisons see the same reading.
+     */
+    public void checkTimeSince(long before) {
+        long now = System.currentTimeMillis();
+        // This branch is taken when the wall clock was set back after before was read, which
+        // currentTimeMillis permits because it is not monotonic, or when before is a future time.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +125,7 @@
 
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     public static void printSalute(String[] args) {
@@ -139,13 +142,7 @@
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     public void propagateFailure() {
@@ -182,13 +179,7 @@
 
     public void checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(before);
     }
 
     public static void printHey(String[] args) {
